The row for an account of a bank connection only has room for the account name and the bank detail below it, so account lists cannot show a balance. Let it optionally show an amount at its end, blurred in discreet mode, with a small loader instead while the amount is being fetched.

The row puts a weighted Column after the logo, and that Column holds accountName and, when it is not null, bankName in a PrivacyText. Nothing follows the Column, and the parameters end with isDiscreet, so a caller has no way to pass a balance. Putting the balance into bankName would displace the BIC or IBAN that the KDoc describes for that line. The row needs a value of its own.

I place the amount at the end of the Row instead of on a third text line, because the row then keeps its two lines of text and balances line up down a list. The Column has weight(1f), so the Row measures the unweighted amount first and gives the Column the rest. A long accountName is already limited to one line with an ellipsis, so it shortens before the amount does. The amount goes through PrivacyText with the same isDiscreet flag, since a balance is at least as private as an IBAN. A small Box gives it a start padding of itemSpacing, so I do not have to assume that PrivacyText takes a modifier.

While a balance is being fetched, an old amount beside a spinner would be misleading, so the loader takes the place of the amount. With accountName "Girokonto" and bankName "DE00 1234", the row shows just those two texts today. With amount "1.250,00 €" as well, it shows that text at the end, blurred if isDiscreet is true. If showLoader is also true, a 24.dp indicator stands there and the amount is not composed at all.

Both new parameters come last and have defaults, false for showLoader and null for amount, so existing calls compile as before and neither branch draws anything for them. The KDoc has to change too, because the blur now covers two texts. A UI test should pin down three cases: no trailing content by default, the amount shown when it is given, and the amount absent while the loader is on. It should also check that a very long accountName leaves the amount readable.

@@ -64,7 +64,8 @@
 /**
  * A row for an account of a bank connection: the logo from [accountSymbolUrl] (the logo of
  * [accountType] when there is none), [accountName], and [bankName] below it (e.g. the BIC or the
- * IBAN), which is blurred while [isDiscreet].
+ * IBAN). At the end stands [amount] (e.g. the balance), if there is one, or a small loader in its
+ * place while [showLoader]. Both [bankName] and [amount] are blurred while [isDiscreet].
  */
 @Composable
 fun AccountDetailRow(
@@ -74,6 +75,8 @@
     accountName: String,
     bankName: String?,
     isDiscreet: Boolean = false,
+    showLoader: Boolean = false,
+    amount: String? = null,
 ) {
     Box(
         modifier
@@ -97,6 +100,18 @@
                     PrivacyText(it, AppTheme.typography.caption, isDiscreet)
                 }
             }
+            if (showLoader) {
+                CircularProgressIndicator(
+                    Modifier
+                        .padding(start = AppTheme.spacing.itemSpacing)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else if (amount != null) {
+                Box(Modifier.padding(start = AppTheme.spacing.itemSpacing)) {
+                    PrivacyText(amount, AppTheme.typography.body, isDiscreet)
+                }
+            }
         }
     }
 }
